The EVD chart screen leaves no trace of what it does. When the chart comes up empty, shows an unexpected figure or loads more than once, nothing in the device log says which load was asked for, whether it was for the cycle view, what came back or how long it took.

Please make each load, each report and each status traceable in logcat. Include the unrounded figures, a warning when a report yields no bars, and a clear entry when a null status arrives. What the user sees must stay exactly the same.

The screen asks for its report from two points: the checkbox listener and the end of onCreateView. Both call carragaRelatorio with the checkbox state, and neither records anything. The answers come back through two observers, one for the report and one for the status, and those are equally silent. If a chart looks wrong, I cannot tell from the log whether the request carried the wrong flag, the answer was empty, or a status arrived instead.

The double entry point is the part I most want to see. Android restores view state after onCreateView, so a checkbox that was ticked before the view was recreated will probably fire its listener just after the load at view creation has gone out. That would give two loads with different flags, and today they look the same from outside. Recording what caused each load makes that sequence readable without a debugger.

I route both calls through one private function, requestLoad, which takes the view model, the flag and a short origin text. It increments a counter, stores the start time, writes the entry and then calls carragaRelatorio with the same flag. Separate log lines beside each call would work too, but the counter and start time would then have to be kept in step in two places. Logging inside the view model is the other option, but only the fragment knows whether a toggle or the creation of the view asked for the load.

For timing I use SystemClock.elapsedRealtime, since a wall clock can jump while a load is running. The observers receive no request identifier, so I cannot honestly say which request a given answer belongs to. The entries therefore name the latest request and its age, and the comment on latestLoad says that an overlapping answer may belong to an earlier one. A value retained by the view model could also arrive soon after a new request, and the same wording covers that.

In the report observer I log right after the days go to the adapter. The comment there says each figure is rendered with one decimal place into a string resource used as a pattern, so the log holds the values before that rounding, and they are already written if a pattern turns out to be faulty. I take the bar count from itemCount, which every RecyclerView adapter has, and so assume nothing about the type of dias. A count of zero adds a warning, because an empty chart is otherwise hard to tell from one that never loaded.

The status observer applies !! to its value, so a null throws there. I keep that behaviour, because swallowing the null would hide a fault and change what the screen does. An error entry goes out first, so the log ties the exception to the latest load. Any other status is logged at info level through its string form. How readable that is depends on the status type, which still has to be checked.

Take a user who opens the screen with the box clear and ticks it at once. Today that makes two calls, with false and then true, and logs nothing. With the change the log reads "Load #1 requested by view creation, visaoCiclo=false" and then "Load #2 requested by checkbox, visaoCiclo=true". If both reports arrive after that, both entries mention latest request #2, which shows the overlap. Likewise a mediaVisitas of 7.26 appears in the log as 7.26, while the screen has room for only one decimal, so a rounding question can be settled from the log.

The counter and start time are private fields on the fragment, so they carry on if the same instance builds its view again, and the numbers keep rising instead of restarting. As far as I can tell everything that touches them runs on the main thread, so they need no synchronisation. FragmentEvd creates this fragment with no arguments, and that still works. The volume is small: one entry per load and one or two per answer.

A test should pin down that creating the view asks for exactly one load with the current checkbox state, and that a toggle asks for one more with the new state. It should also check that a report with no bars produces the warning, and that a null status still throws after its error entry is written. The exact wording of the entries is not worth fixing in a test, beyond the flag and the request number.

@@ -7,6 +7,8 @@
 package com.ralveno.hypera.evd.views
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 
 class FragmentGraficoEvd : RalvenoFragment() {
 
+    private companion object {
+        const val TAG = "FragmentGraficoEvd"
+    }
+
+    // Used by the log only: how many loads were requested and when the latest one started.
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val scope = getScope("FragmentGraficoEvd")
@@ -43,7 +53,7 @@
         val cbVisaoCiclo = view.findViewById<CheckBox>(R.id.fragmentGraficoEvd_cbVisaoCiclo)
 
         // Reloads on every toggle; the progress bar is not shown again for these reloads.
-        cbVisaoCiclo.setOnCheckedChangeListener { _, _ -> mViewModel.carragaRelatorio(cbVisaoCiclo.isChecked) }
+        cbVisaoCiclo.setOnCheckedChangeListener { _, _ -> requestLoad(mViewModel, cbVisaoCiclo.isChecked, "checkbox") }
 
         rvTabela.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvTabela.adapter = mAdapter
@@ -53,6 +63,14 @@
             // Days go to the adapter before notifyDataSetChanged so its setter has already
             // recomputed the tallest bar used to scale every bar.
             mAdapter.dias = it.dias
+
+            // Raw figures, logged before they are rounded and formatted for the screen.
+            Log.d(TAG, "Report received, ${latestLoad()}: bars=${mAdapter.itemCount}, " +
+                    "objVisitasDia=${it.objVisitasDia}, totalVisitas=${it.totalVisitas}, " +
+                    "mediaVisitas=${it.mediaVisitas}, coberturaVisitas=${it.coberturaVisitas}")
+            if (mAdapter.itemCount == 0) {
+                Log.w(TAG, "Report has no bars, the chart stays empty")
+            }
 
             // Each figure is rendered with one decimal place into a string resource used as a
             // format pattern.
@@ -64,14 +82,38 @@
         })
 
         mViewModel.liveStatus.observe(viewLifecycleOwner, Observer {
-            // Null statuses are not expected; the !! would throw on one.
+            // Null statuses are not expected; the !! would throw on one, so it is logged first.
+            if (it == null) {
+                Log.e(TAG, "Null status received, ${latestLoad()}")
+            } else {
+                Log.i(TAG, "Status received, ${latestLoad()}: $it")
+            }
             statusView.showStatus(it!!)
         })
 
         // The progress bar covers the first load until a report or a status arrives.
         statusView.showProgressBar()
-        mViewModel.carragaRelatorio(cbVisaoCiclo.isChecked)
+        requestLoad(mViewModel, cbVisaoCiclo.isChecked, "view creation")
 
         return view
     }
+
+    /**
+     * Asks the view model for the report, logging the request and what caused it.
+     */
+    private fun requestLoad(viewModel: GraficoEvdViewModel, visaoCiclo: Boolean, origin: String) {
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadCount requested by $origin, visaoCiclo=$visaoCiclo")
+        viewModel.carragaRelatorio(visaoCiclo)
+    }
+
+    /**
+     * Describes the latest request for the log. When loads overlap, the answer being logged may
+     * belong to an earlier request.
+     */
+    private fun latestLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "latest request #$loadCount made $elapsed ms ago"
+    }
 }
